The class declares an action for download error messages, but no method broadcasts it and no extra key exists for the message text. Any code that needs to report why a download failed has to build the Intent by hand and make up its own key. Sending it should be as simple as the other download broadcasts, with one agreed key for the book id and the message.

Every other action constant in this class except DOWNLOADABLE_ITEM_CLICKED_ACTION and READER_LOGOUT has a static notify method that creates the Intent, attaches extras under shared key constants and calls sendBroadcast. DOWNLOAD_ERROR_MESSAGE_ACTION is another exception. It is declared between the review and purchase actions, but nothing here ever sends it, and there is no key for the text it is meant to carry. The download methods only cover status and progress: notifyBookDownloadStatusChanged sends the enum name, and notifyBookDownloadProgressChanged sends ACTIVE plus the progress long. Neither can explain a failure. Code that wants to report one probably has to build its own Intent and pick its own extra name. That is exactly the drift this class exists to prevent, because receivers only match on shared constants.

I will add a key constant for the message text beside the other download extras, and a notifyDownloadErrorMessage method beside the progress notifier. The method follows the pattern already used here: a new Intent with DOWNLOAD_ERROR_MESSAGE_ACTION, the book id under BOOK_ID_INTENT_PARAM as a single String, the message under the new key, then sendBroadcast. Reusing ContentID keeps a single-book broadcast consistent with the status and progress broadcasts, so a receiver can look the book up the same way.

I considered putting the message on BOOK_DOWNLOAD_STATUS_CHANGED_ACTION as an optional extra instead, the way the progress notifier reuses that action. I decided against it. The class already has a dedicated action for errors, and the progress extra shows what happens with optional extras: every receiver has to supply a default. A separate action lets a receiver opt in to error text alone. Status receivers are left untouched, and they keep getting exactly the extras they get today. The new method sends no status extra. Reporting the failure state remains the job of notifyBookDownloadStatusChanged, and the javadoc says so, so nobody expects one broadcast to do both.

The value of the new key matches its constant name, like most keys here. That avoids the trap the class already warns about for NEW_CURRENT_READ_INTENT_PARAM and IS_PROGRESSIVE_DOWNLOAD. The key is new, so no existing receiver depends on a different value. A null message or book id is simply put as a null String extra, as the other String-taking notifiers already allow. I add no guard, to stay consistent with them.

Take a call with context, "b1" and "Not enough storage". Today there is no method to call, so the best a caller can do is send the bare action with whatever keys it invents. With the new method, the broadcast has action com.kobobooks.android.DownloadErrorMessage, ContentID "b1", and "Not enough storage" under DOWNLOAD_ERROR_MESSAGE_INTENT_PARAM. A test with a mocked Context should capture the sent Intent and check three things: the action string, the book id read with getStringExtra(BOOK_ID_INTENT_PARAM), and the message read through the new constant. It should also check that BOOK_DOWNLOAD_STATUS_INTENT_PARAM is absent.

@@ -91,6 +91,11 @@
      * notifyBookDownloadProgressChanged, so receivers need a default when reading it.
      */
     public static final String BOOK_DOWNLOAD_PROGRESS_INTENT_PARAM = "BOOK_DOWNLOAD_PROGRESS_INTENT_PARAM";
+    /**
+     * Holds the error text set by notifyDownloadErrorMessage; it is only present on
+     * DOWNLOAD_ERROR_MESSAGE_ACTION broadcasts.
+     */
+    public static final String DOWNLOAD_ERROR_MESSAGE_INTENT_PARAM = "DOWNLOAD_ERROR_MESSAGE_INTENT_PARAM";
     public static final String BOOK_PROGRESS_INTENT_PARAM = "BOOK_PROGRESS_INTENT_PARAM";
     /**
      * Filled by both notifyBookProgressChanged and notifyBookClosed, so one key gives the previous
@@ -204,6 +209,18 @@
         contentUpdatedIntent.putExtra(BOOK_DOWNLOAD_STATUS_INTENT_PARAM, DownloadStatus.ACTIVE.name());
         contentUpdatedIntent.putExtra(BOOK_DOWNLOAD_PROGRESS_INTENT_PARAM, progress.toLong());
         context.sendBroadcast(contentUpdatedIntent);
+    }
+
+    /**
+     * Sends the error text for a failed download together with the book id as a single String
+     * under ContentID, so receivers can show why the download stopped. No download status is
+     * attached; the failure state itself is still reported through notifyBookDownloadStatusChanged.
+     */
+    public static void notifyDownloadErrorMessage(final Context context, final String bookID, final String errorMessage) {
+        final Intent errorIntent = new Intent(DOWNLOAD_ERROR_MESSAGE_ACTION);
+        errorIntent.putExtra(BOOK_ID_INTENT_PARAM, bookID);
+        errorIntent.putExtra(DOWNLOAD_ERROR_MESSAGE_INTENT_PARAM, errorMessage);
+        context.sendBroadcast(errorIntent);
     }
 
     /**
